Mixed lists (place type 6) ignore save mode: tapping a row opens the details screen without the row position or selection state that other lists pass. Outside favorites, with selection on, mixed lists should pass them too, so places can be picked there as elsewhere.

The tap handler chooses how to open the details screen with one chain of conditions, and the test for place type 6 comes first. That branch passes the tapped place's own type, which a mixed list needs, but always ends with false, -1 and false. The test for selectionEnabled, MODE_SAVE and not favoritesOnly sits behind it as an else-if, so a mixed list never reaches it, even when the screen is in save mode with selection on. Two independent questions, which type to pass and whether to pass selection data, are answered by a single choice.

I separate them. The type is settled first: the screen's placeType, replaced by the place's own getPlaceType() when the screen's value is 6. The save-mode condition then decides between the two remaining calls, and both use the settled type. The alternative is to nest a second save-mode check inside the type 6 branch, but that repeats the three-part condition and a fourth openPlaceDetails call, and the copies could drift apart later.

Take a mixed list in save mode with selection on, outside favorites, and a tap on an unselected row at position 4 whose place has type 2. Today the call gets type 2, the hotelSelect value, then false, false, -1, false. Afterwards it gets type 2, the same hotelSelect value, then false, true, 4, true. If that row is already selected, the last argument becomes false. A type 3 list with the same unselected row passes 3 with false, true, 4, true both before and after.

Mixed lists that are favorites-only, have selection off, or are in another mode fall through to the last call and still pass the place's own type with -1 and false. A test should pin down those cases, the save-mode mixed case for both selected states, and an ordinary list in each mode. The details screen probably treats the position and flag the same way whatever the type, since ordinary lists of various types already send them, but what it does with the result for a mixed list still has to be checked.

@@ -60,23 +60,23 @@
     		
     		// Place type 6 lists mix types, so the tapped place's own type is passed instead of
     		// the screen's.
-    		if (presenter.placesScreen.placeType == 6) {
-    			CoreUtils.openPlaceDetails(presenter.placesScreen,
-    					presenter.adapter.getPlace(position).getPlaceType(),
-    					presenter.placesScreen.hotelSelect, false, false, -1, false);
-    		} else if (presenter.placesScreen.selectionEnabled
+    		int placeType = presenter.placesScreen.placeType;
+    		if (placeType == 6) {
+    			placeType = presenter.adapter.getPlace(position).getPlaceType();
+    		}
+    		if (presenter.placesScreen.selectionEnabled
     				&& presenter.placesScreen.selectMode == PlacesList.MODE_SAVE
     				&& !presenter.placesScreen.favoritesOnly) {
     			// In save mode with selection on, outside favorites, this passes the row position
     			// and the inverse of the row's selected flag. For example, an unselected row
-    			// passes true.
+    			// passes true. Mixed lists do the same, with the tapped place's own type.
     			CoreUtils.openPlaceDetails(presenter.placesScreen,
-    					presenter.placesScreen.placeType,
+    					placeType,
     					presenter.placesScreen.hotelSelect, false, true, position,
     					!presenter.adapter.getPlace(position).isSelected());
     		} else {
     			CoreUtils.openPlaceDetails(presenter.placesScreen,
-    					presenter.placesScreen.placeType,
+    					placeType,
     					presenter.placesScreen.hotelSelect, false, false, -1, false);
     		}
     	}
